MetricResult cannot cope with an uneven table. When a row holds fewer values than the header has columns, formatNumericResult throws and leaves later rows unformatted. A missing (null) row breaks formatting, getValue, setRsltPointers and transpose. transpose also pads short rows only up to the widest row met so far, so a wider row further down leaves gaps in the earlier positions. Short and missing rows should be tolerated: format the values that exist, return null from getValue when the first row is missing, and make transpose pad every absent value, keeping row positions. Complete tables must give the same results.

The weakness I want to deal with is that several methods here assume a perfectly rectangular table. They take a row out of m_valueRows, ask it for its values and index into them, as if every row were present and as wide as the header. Nothing in those methods checks that assumption, and a metric result is a natural place for it to fail, since a monitored object may simply have no reading for some column.

The clearest case is formatNumericResult. It collects the positions of the numeric columns from the header into numberTypes, then for every row calls colValues.elementAt with each of those positions. The positions come from the header and the Vector comes from the row, and the two sizes are never compared. A null cell is handled, because mv is tested before its contents are read, but a cell that is absent altogether is not.

Take a header with a text column at position 0 and a numeric column "usage" at position 1, and two rows: the first holds "cpu1" only, the second holds "cpu0" and "12.3456". Under the present lines numberTypes contains 1, the first row has a Vector of size 1, and elementAt(1) throws ArrayIndexOutOfBoundsException. The second row is never reached, so its value stays "12.3456". With the bound in place the first row is passed over, and the second becomes "12.35", given the two decimal places that the method's comment promises.

Rows like that are not exotic. The payload test builds a table result and adds a row on which only position 0 is set, to "cpu1", while "usage" sits at position 1. So a short row is something that code around this class already produces and compares, and formatting it should not be fatal.

The second case is a missing row, a null element in the Vector. The present code dereferences it in four places: getValue calls getValues on the first row, formatNumericResult does so on each row, setRsltPointers calls setResult on each row, and transpose again calls getValues. Each of them ends in a NullPointerException. Since setRsltPointers is the method that ties a ready-made set of rows to its result, it probably runs while a result is being constructed, which would mean that such a table cannot even be created. It has to be tolerant too, or the other repairs would be hard to reach.

The third case is quieter. transpose grows its output while it walks the input: when a row is wider than any before it, it adds the extra transposed rows at that moment. Its padding loop then runs from the current row's width up to numTRows, which is only the widest width seen so far. Short rows that come after a wide one are padded, and short rows that come before it are not, although the comment there says that the purpose is to make the result non-jagged.

With the input rows ["a"] and ["b", "c"], the present lines create one transposed row for the first input row and set its position 0 to "a". On the second input row they create another transposed row, set position 1 of the first to "b" and position 1 of the second to "c". Position 0 of that second transposed row is never set by this method. What a reader finds there depends on what a fresh ValueRow of that size contains, which I still have to check. Reverse the two input rows and the gap is padded explicitly, so the outcome depends on row order.

I fix transpose by finding the widest row first. All transposed rows are then created up front, and for every input row each of the numTRows positions is either filled from the row or padded with the same single-argument setValue call that the present code uses. In the example, position 0 of the second transposed row now gets padded while the first input row is handled, and "c" then goes to position 1. Each transposed row is also written strictly from position 0 upwards, so nothing rests on how setValue treats a skipped index.

A missing input row needs a decision in transpose. I could leave it out, but then every later row would move one position to the left, and a caller who relates position n of the output to row n of the input would silently read the wrong data. Treating it as a row of width 0 is better: the padding loop starts at column 0 and leaves a blank at that position everywhere. The row reference itself is only used inside the loop over existing columns, so a null one is never touched.

For formatting I considered padding short rows up to the header width instead of skipping what they lack. That would make the table rectangular, but it would also alter the data: a later print or comparison of the result would probably see values that nobody supplied. A formatting method should only change the text of numbers that are there. Because numberTypes is filled in ascending column order, the inner loop can stop at the first position beyond the row's size, since every later one is beyond it as well.

Rejecting uneven tables with an exception is the other obvious route, and I decide against it. The null check on mv and the padding in transpose both show that incomplete data is meant to pass through, and a caller who adds a row with only its key set is doing something reasonable. For getValue, a missing first row is best treated like an empty one, which already yields null. I do not search on for a later row, because the comment there defines the answer as the first element of the first row.

To avoid repeating the same tests I put them into three small private helpers: one that returns a row's values or null, one that returns its size, and one that returns the largest size in the table. They stay private because they only serve this class, and the public signatures remain as they are. The size helper also treats a row whose values are null as empty, a condition that transpose already checks for today.

For complete tables the results should not move. Every numeric position is then below the row's size, so the same cells go through the same parse and format calls. In transpose the first row is already the widest, so the same number of transposed rows is created and the padding loop never runs. With no rows at all the maximum is 0, no transposed row is added and both loops are skipped, as before.

Tests should pin down each of these. A table with a short row ahead of a full one should be formatted without an exception, with the later number rounded and the short row's size unchanged. A result given a null row should accept setRsltPointers, return null from getValue when that row comes first, and keep its position when transposed. Transposing ["a"], ["b", "c"] and then the same rows in reverse should give padding of the same kind in both, and a full two by two table should transpose exactly as it does now.

@@ -232,9 +232,9 @@
         {
             if (m_valueRows.isEmpty())
                 return null;
-            ValueRow firstRow = (ValueRow ) m_valueRows.firstElement();
-            Vector firstValues = firstRow.getValues();
-            if (firstValues.isEmpty())
+            Vector firstValues = getRowValues(0);
+            // a missing first row holds no value, just like an empty one
+            if (firstValues == null || firstValues.isEmpty())
                 return null;
             return (MetricValue)firstValues.firstElement();
         }
@@ -269,7 +269,8 @@
     /**
      * Utility method that formats the values of the numeric columns of this
      * result to at most 2 decimal places. Values that cannot be parsed as
-     * numbers are left unchanged.
+     * numbers are left unchanged. Missing rows are skipped, and so are the
+     * columns for which a short row holds no value.
      */
     public void formatNumericResult()
     {
@@ -286,7 +287,7 @@
         int numCols = resColumns.size(), j, i, nColType;
         ColType ct;
         Vector numberTypes = new Vector(numCols);
-        ValueRow vr;
+        int colPos, numValues;
         MetricValue mv;
         // we ge the column types for this result
         // and identify the column types that are numeric
@@ -304,16 +305,55 @@
         Vector colValues;
         for(i=0; i < numRows; i++)
         {
-            vr = (ValueRow)m_valueRows.elementAt(i);
-            colValues = vr.getValues();
+            colValues = getRowValues(i);
+            numValues = getRowSize(i);
             for(j=0; j < numColsToChange; j++)
             {
-                mv = (MetricValue)colValues.elementAt(((Integer)numberTypes.elementAt(j)).intValue());
+                colPos = ((Integer)numberTypes.elementAt(j)).intValue();
+                // the positions are in ascending order, so once the row is
+                // too short for one of them it is too short for the rest
+                if(colPos >= numValues)
+                    break;
+                mv = (MetricValue)colValues.elementAt(colPos);
                 String contents = (mv != null) ? (mv.getContents()) : null;
                 if((XmlUtil.parseNumber(contents)) != null )
                     mv.setContents(m_df.format(Double.parseDouble(mv.getContents())));
             }
         }
+    }
+
+    /**
+     * Returns the values of the row at the given position, or null if the
+     * row is missing. The position must be valid for m_valueRows.
+     */
+    private Vector getRowValues(int row)
+    {
+        ValueRow valueRow = (ValueRow)m_valueRows.elementAt(row);
+        return ( valueRow == null ) ? null : valueRow.getValues();
+    }
+
+    /**
+     * Returns the number of values in the row at the given position. A
+     * missing row has no values.
+     */
+    private int getRowSize(int row)
+    {
+        Vector values = getRowValues(row);
+        return ( values == null ) ? 0 : values.size();
+    }
+
+    /**
+     * Returns the number of values in the widest row of this result, 0 if
+     * there are no rows.
+     */
+    private int getMaxRowSize()
+    {
+        int numRows = ( m_valueRows == null ) ? 0 : m_valueRows.size();
+        int maxSize = 0;
+        for (int row=0; row < numRows; ++row)
+            maxSize = Math.max(maxSize, getRowSize(row));
+
+        return maxSize;
     }
 
     /**
@@ -452,8 +492,10 @@
         int numRows = ( m_valueRows == null ) ? 0 : m_valueRows.size();
         for (int iter=0 ; iter < numRows ; ++iter)
         {
-        ValueRow valueRow = (ValueRow)m_valueRows.elementAt(iter);
-        valueRow.setResult ( this );
+            ValueRow valueRow = (ValueRow)m_valueRows.elementAt(iter);
+            // a missing row has nothing to point back from
+            if (valueRow != null)
+                valueRow.setResult ( this );
         }
     }
 
@@ -472,44 +514,43 @@
         from the original metric. 
         The resultant object will have only ValueRows, each ValueRow
         will be the transpose of the original results; no TypeHeader is retained.
+        The original rows may differ in size or be missing. Every value they lack
+        is padded, so that position n of each resultant row always belongs to
+        row n of the original.
     */
     public MetricResult transpose( ) 
     {
         MetricResult retVal = new MetricResult( );
         int numRows = ( m_valueRows == null ) ? 0 : m_valueRows.size();
         int row = 0;
-        int numTRows = 0;
+        int numTRows = getMaxRowSize();
         int numCols = 0;
         ValueRow valueRow ;
         ValueRow retTRow;
-        int rowid = 0;
-        Vector values ;
         int col = 0;
 
+        // the widest ValueRow decides how many retTRows are needed; add them
+        // all first so that the rows before it get padded as well
+        for(col=0; col < numTRows ; ++col)
+            retVal.addValueRow(numRows);
+
         for (row=0; row < numRows; ++row)
         {
-        valueRow = (ValueRow )m_valueRows.elementAt (row);
-        values = valueRow.getValues();
-        numCols = ( values != null ) ? values.size() : 0;
-        if (numTRows < numCols)
-        {
-            // more cols in this ValueRow, add extra retTRows
-            for(rowid = numTRows; rowid < numCols; ++rowid)
-            retVal.addValueRow(numRows);
-            numTRows = numCols;
-        }
-        // go thru each col and move value in col as value in transpose row
-        for(col=0; col < numCols ; ++col)
-        {
-            retTRow = (ValueRow )retVal.m_valueRows.elementAt (col);
-            retTRow.setValue(row, valueRow.getValue(col));
-        }
-        // pad insufficient columns to make non-jagged
-        for(; col < numTRows ; ++col)
-        {
-            retTRow = (ValueRow )retVal.m_valueRows.elementAt (col);
-            retTRow.setValue(row);
-        }
+            // valueRow may be missing, numCols is 0 then
+            valueRow = (ValueRow )m_valueRows.elementAt (row);
+            numCols = getRowSize(row);
+            // go thru each col and move value in col as value in transpose row
+            for(col=0; col < numCols ; ++col)
+            {
+                retTRow = (ValueRow )retVal.m_valueRows.elementAt (col);
+                retTRow.setValue(row, valueRow.getValue(col));
+            }
+            // pad insufficient columns to make non-jagged
+            for(; col < numTRows ; ++col)
+            {
+                retTRow = (ValueRow )retVal.m_valueRows.elementAt (col);
+                retTRow.setValue(row);
+            }
         }
 
         return retVal ;
